The watch's replies are read only when one BLE notification holds exactly one whole frame. A reply longer than one notification, such as the device info with many feature bytes before the MTU is raised, arrives in pieces, and each piece fails to parse. During a history sync the watch sends one frame per record and may pack several into one notification, which also fails. These replies are dropped without notice. The app needs a way to collect the frames from a stream of notifications, pieces and all, and to skip stray bytes. Reading a single notification should keep working as it does now.

Today the only way to read the watch is `parse(byte[] data)`. It requires the array to start with `HEAD` and to be at least five bytes long. It takes the two length bytes at positions 2 and 3 and then demands `data.length == len + 5`. The notify handler hands each notification's bytes to it, probably one notification per call. So parse succeeds only when the notification boundary falls exactly on a frame boundary, at both ends.

Nothing in the protocol guarantees that. A BLE notification carries at most the negotiated MTU minus three bytes. The device info reply is bandVersion(2) otaVersion(2) n(1) plus n feature bytes, and it is asked for early, so with enough features it cannot fit one notification. The sync commands 0x0B and 0x0C are answered with one frame per record, nine bytes of payload each. A watch that fills its notifications will put two or more of those records into one packet.

In both cases the length check fails and parse returns null, so the reply is lost without any trace. The MTU reply is a good example. Its frame is AB 04 00 04 00 64 00 0C 23, where the sum is 0xAB+0x04+0x04+0x64+0x0C = 291, and 291 & 0xFF is 0x23. Suppose it is split into seven bytes and then two. The first piece gives length 4 + 5 = 9, which is not 7, so it yields null. The second piece is shorter than five bytes, so it also yields null. Two such frames sent back to back as 18 bytes give null as well, because 18 is not 9.

The fix has to keep state across notifications, and `parse` is static. I could hide a static buffer behind `parse`, but that would be wrong for three reasons. It would share one buffer across connections and across tests. It would turn a truncated frame into a pending fragment that corrupts the next unrelated call. It would also change what `parse` returns for inputs that a test already checks for null.

So `parse` keeps its contract: one notification, one frame, otherwise null. The new piece is a small nested class, `WatchOrderService.Reader`. One instance lives per connection. Its `feed(byte[])` returns the list of whole frames that the new bytes complete, in order, and it keeps any unfinished tail for the next call. It also has `reset()`, so the owner can drop a half frame when the link goes down or reconnects. The notify handler can switch to it separately. Nothing that calls `parse` or `frame` today changes.

To avoid two copies of the frame rules, I split the checks in `parse` into private helpers that work at an offset. `length(data, start)` reads the big-endian length. `read(data, start, len)` checks the sum and builds the `Frame`, or returns null when the sum is wrong. `sum` takes a from and to index instead of a count. `frame()` calls it as `sum(out, 0, out.length - 1)`, which adds the same bytes as before, so every built frame is byte for byte what it was. `parse` now calls `length(data, 0)` and `read(data, 0, len)`. It still rejects a null array, one shorter than five bytes, a wrong head, a wrong total length and a wrong sum, and it still copies the payload from offset 4 for `len` bytes.

The reader joins the kept tail and the new bytes, then scans from position 0. A byte that is not `HEAD` cannot start a frame and is skipped. If fewer than five bytes remain from a head, or fewer than `len + 5`, the loop stops and those bytes become the new pending tail.

When a whole frame is present but its sum fails, I advance by one byte rather than by the whole claimed length. A stray 0xAB inside a payload or after a lost piece would otherwise swallow real frames that follow it. Stepping one byte lets the scan find the next genuine head inside the region it wrongly claimed. When the sum matches, the frame is added and the scan jumps past its `len + 5` bytes. The tail from the stop position to the end is saved with `Arrays.copyOfRange`, which is empty when everything was consumed.

The two examples come out right. The MTU reply in pieces of seven and two gives an empty list after the first feed, with seven bytes pending. The second feed gives one frame with cmd 4 and payload 00 64 00 0C. The eighteen bytes holding two such frames give two frames in the order they were sent.

One case needs thought: a lost middle piece. After the loss, the next head the reader sees may carry a length that the following bytes do not fit. The reader then waits until enough bytes have arrived, which is at most the claimed length plus five, and within 65540 bytes in any case. At that point the sum almost surely fails, the scan moves one byte forward, and it recovers the later frames that were sitting in the buffer. So a loss delays frames but does not lose the ones after it. `reset()` is there for the owner to clear pending bytes when it knows the stream broke, for example on disconnect.

A null or empty notification returns an empty list and leaves the pending tail alone. The reader is not synchronized. Notifications for one connection come in on the callback one at a time, and the doc comment says one reader serves one connection. Adding locking would suggest a sharing pattern the class is not meant for.

I considered a `parseAll(byte[])` that splits a single notification into frames. It would handle the packed-records case but not frames split across notifications. Splitting is the case that hits the device info reply, so a stateless splitter only fixes half the problem. The stateful reader handles both, and it reduces to `parse` when boundaries line up.

The class doc gains one line saying that a notification may hold part of a frame or several frames, and that `Reader` joins them. The `parse` doc now states that it reads a notification holding exactly one frame and points to the reader. The frame layout, every command builder and every byte sent to the watch stay exactly as they are, and so does every byte read from it.

A test should pin down several things. `parse` should still accept the MTU frame built by `frame` and still reject a corrupted one. Feeding that frame as seven bytes and then two should give one frame only after the second call. Feeding two concatenated frames should give both, in order. Leading garbage before a head should be skipped. A frame with a wrong sum followed by a good one should give just the good one. A trailing partial frame should show up only after its remaining bytes are fed. After `reset()`, a pending fragment should no longer join the next bytes.

@@ -51,6 +51,7 @@
  * crc: CRC-16 of the first block (BleUtil); 0x07 is written as BLE高速传输 / BLE低速传输
  * record: type = data type - 10000 (1 heart rate, 2 blood pressure: value systolic, value2 diastolic,
  * 3 blood oxygen, 4 blood glucose and 7 temperature: value in tenths, 5 sleep: value minutes, ...)
+ * A notification from the watch may hold part of a frame or several frames; Reader joins them.
  * </pre>
  */
 public class WatchOrderService {
@@ -96,6 +97,51 @@
         }
     }
 
+    /**
+     * Joins the watch's notifications into frames. A reply longer than one notification arrives in
+     * pieces, and the watch may put several frames, such as sync records, into one notification.
+     * One reader serves one connection.
+     */
+    public static class Reader {
+        private byte[] pending = new byte[0];
+
+        /**
+         * The whole frames completed by these bytes, in order; an unfinished frame is kept for the next call.
+         * Bytes that cannot start a frame, and a frame whose sum does not check, are skipped.
+         */
+        public List<Frame> feed(byte[] data) {
+            List<Frame> frames = new ArrayList<>();
+            if (data == null || data.length == 0) return frames;
+            byte[] buf = concat(pending, data);
+            int pos = 0;
+            while (pos < buf.length) {
+                if ((buf[pos] & 0xFF) != HEAD) {
+                    pos++;
+                    continue;
+                }
+                if (buf.length - pos < 5) break;
+                int len = length(buf, pos);
+                if (buf.length - pos < len + 5) break;
+                Frame frame = read(buf, pos, len);
+                if (frame == null) {
+                    pos++;
+                    continue;
+                }
+                frames.add(frame);
+                pos += len + 5;
+            }
+            pending = Arrays.copyOfRange(buf, pos, buf.length);
+            return frames;
+        }
+
+        /**
+         * Drops an unfinished frame, e.g. when the connection is lost.
+         */
+        public void reset() {
+            pending = new byte[0];
+        }
+    }
+
     public static byte[] frame(int cmd, byte... payload) {
         byte[] out = new byte[payload.length + 5];
         out[0] = (byte) HEAD;
@@ -103,23 +149,37 @@
         out[2] = (byte) (payload.length >> 8);
         out[3] = (byte) payload.length;
         System.arraycopy(payload, 0, out, 4, payload.length);
-        out[out.length - 1] = sum(out, out.length - 1);
+        out[out.length - 1] = sum(out, 0, out.length - 1);
         return out;
     }
 
     /**
      * The frame in these bytes, or null when head, length or sum do not check.
+     * The bytes must hold exactly one frame; use a Reader for notifications that may not.
      */
     public static Frame parse(byte[] data) {
         if (data == null || data.length < 5 || (data[0] & 0xFF) != HEAD) return null;
-        int len = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
-        if (data.length != len + 5 || data[data.length - 1] != sum(data, data.length - 1)) return null;
-        return new Frame(data[1] & 0xFF, Arrays.copyOfRange(data, 4, 4 + len));
-    }
-
-    private static byte sum(byte[] data, int count) {
+        int len = length(data, 0);
+        if (data.length != len + 5) return null;
+        return read(data, 0, len);
+    }
+
+    private static int length(byte[] data, int start) {
+        return ((data[start + 2] & 0xFF) << 8) | (data[start + 3] & 0xFF);
+    }
+
+    /**
+     * The frame of this payload length at start, or null when its sum does not check.
+     */
+    private static Frame read(byte[] data, int start, int len) {
+        int end = start + 4 + len;
+        if (data[end] != sum(data, start, end)) return null;
+        return new Frame(data[start + 1] & 0xFF, Arrays.copyOfRange(data, start + 4, end));
+    }
+
+    private static byte sum(byte[] data, int from, int to) {
         int s = 0;
-        for (int i = 0; i < count; i++) s += data[i] & 0xFF;
+        for (int i = from; i < to; i++) s += data[i] & 0xFF;
         return (byte) s;
     }
 
